The state machine tests check the rule that a timeout issued in a state the channel has already left is dropped, but only once: a leftover alert timeout arriving during transmit. Nothing shows the rule holds in playout, end of transmission, waiting, idle, or after a lower serial has taken the channel. Nothing shows that a dropped timeout also leaves the retry counts alone. Late timers are exactly what a real channel sees, so I want the tests to cover each timed state and to prove that stale timeouts neither move the channel nor use up a retry.

The test drives an SmProcessor directly through a small helper, on, which builds a ChannelEvent with a type, serial, caller and a state field and returns the channel state afterwards. The helper's comment gives the rule that matters here: the state field records the state the event was issued in, and a timeout whose state no longer matches the channel's is dropped. The timeouts helper sends count timeouts, each tagged with the channel's current state, so every one of them counts.

The talk test walks the full path: KEY_TALK gives ALERT, two timeouts keep ALERT and the third gives TRANSMIT, KEY_NONE gives TXPLAYOUT, one timeout gives EOT, twelve in all leave EOT for WAITING, and ten more reach IDLE. Inside that walk the stale rule is checked in exactly one spot: a timeout tagged ALERT sent while the channel is in TRANSMIT leaves TRANSMIT.

That is the gap. A timer issued in ALERT or TRANSMIT can still fire after KEY_NONE has moved the channel into TXPLAYOUT, one from TXPLAYOUT can land in EOT, one from EOT can land in WAITING, and one from WAITING can land after the channel is already IDLE. None of these is tested. The receive takeover in theLowerSerialNumberWins is just as exposed: the channel sits in ALERT with its retry timer running, a lower serial switches it to RECEIVE, and the pending alert timeout then arrives tagged ALERT. If the processor ever checked the tag for one state but not another, the present tests would not notice.

There is a second, quieter part to the rule. "Dropped" should mean no effect at all, including on the retry counters behind the "two timeouts keep ALERT, the third moves on" and "twelve timeouts leave EOT" behaviour. If a stale timeout were ignored for the transition but still incremented a counter, the channel would leave ALERT or EOT early, and the one existing stale check would never see it, because TRANSMIT has no counted exit within the test.

I want one helper that sends a stale timeout and returns the channel state, so the calls read like the rest of the file: assertEquals on the expected state, with the helper call as the actual. I call it staleTimeout, and it takes the state the timeout was issued in. To keep it honest it first asserts that the given state differs from the channel's current one. Otherwise a careless call could pass a matching tag, the timeout would count, and the test would be checking something other than what it says. The message on that assertTrue names the mistake. I use the two-argument assertTrue from the JUnit Assert that the file already imports statically, so no new import is needed.

I considered adding a tag parameter to timeouts instead, but that helper's whole point is that it never sends a stale event, and its comment says so. Keeping the two helpers apart keeps each comment true. Building the stale event inline with on, as the existing check does, works but repeats the type, zero serial and null caller at every site, which would bury the states that matter.

In the talk test, the existing stale check becomes a staleTimeout(ALERT) call with the same expected TRANSMIT. After KEY_NONE I send a timeout tagged TRANSMIT and one tagged ALERT and expect TXPLAYOUT both times. Then the single counted timeout still gives EOT, which also shows the stale pair did not advance playout.

In EOT I send one timeout tagged TXPLAYOUT right after the first counted timeout and before the eleven that follow. This position matters. Today the file asserts EOT after 1 plus 11 counted timeouts and WAITING after one more. If the stale one were counted, the total reaching EOT would be thirteen, and the transition would come one timeout sooner. So the unchanged assertions "EOT after timeouts(11)" and "WAITING after timeouts(1)" now also prove the stale timeout cost nothing.

In WAITING I put a timeout tagged EOT between the first counted one and the nine that follow. The existing "WAITING after 9, IDLE after 1 more" then checks the count the same way. Finally, once the channel is IDLE, a timeout tagged WAITING must leave it IDLE. That catches a processor that treats any timeout arriving at IDLE as harmless only by accident.

In theLowerSerialNumberWins, right after 0x4000 takes the channel into RECEIVE and the far serial is asserted as 0x4000, I send a timeout tagged ALERT. The expectation is RECEIVE with the far serial still 0x4000. That pins down that the old alert retry cannot pull a receiving channel back into the talk path or disturb who it is receiving from. The rest of that test, the 0x3000 takeover and the random serial draws, stays as it is.

I also add a separate test focused on counting, so a failure points straight at the counters rather than at a long walk. KEY_TALK gives ALERT. Two counted timeouts keep ALERT. Then four timeouts tagged IDLE, the state the channel had before the talk key, must each leave ALERT, and one more counted timeout must give TRANSMIT. Under a processor that counts stale timeouts, the first IDLE-tagged one would already be the third alert timeout and would move the channel to TRANSMIT, so the assertion inside the loop fails at once. Under the intended rule the channel stays in ALERT until the genuine third timeout.

The same test then drives on to EOT with KEY_NONE and one counted timeout. It sends eleven counted timeouts with a TXPLAYOUT-tagged one after each, and expects EOT throughout, then one counted timeout for WAITING. Eleven stale timeouts mixed in would push a counting processor far past twelve, so this is a strong check on the longest retry chain.

Taking an example from the new test: with the channel in ALERT after two counted timeouts, a timeout tagged IDLE today has no test at all. With the new lines it must return ALERT, and only the next timeout tagged ALERT returns TRANSMIT. In EOT after one counted timeout, a timeout tagged TXPLAYOUT must return EOT, and eleven more counted ones must still return EOT. The timed receive test that uses the messenger and the handler thread is left alone, since it exercises real timers rather than tagged events and its tag of NONE is a separate path.

@@ -74,6 +74,16 @@
         return PttData.getChannelState(CH);
     }
 
+    /**
+     * Sends one timeout issued in a state the channel is no longer in, and returns the channel
+     * state afterwards. Such a timeout must be dropped: it neither moves the channel nor counts
+     * towards the retries of the state the channel is in.
+     */
+    private ChannelState staleTimeout(ChannelState issuedIn) {
+        assertTrue("timeout is not stale", issuedIn != PttData.getChannelState(CH));
+        return on(ChannelEventType.PTT_CHAN_EVENT_TIMEOUT, 0, null, issuedIn);
+    }
+
     @Test
     public void talkRetriesAlertThriceEotTwelveTimesAndWaitsTenTimeouts() {
         assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, on(ChannelEventType.PTT_CHAN_EVENT_KEY_TALK, ME, "", null));
@@ -81,16 +91,42 @@
         assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, timeouts(2));
         assertEquals(ChannelState.PTT_CHAN_STATE_TRANSMIT, timeouts(1));
         // A timeout left from an earlier state is dropped.
-        assertEquals(ChannelState.PTT_CHAN_STATE_TRANSMIT,
-                on(ChannelEventType.PTT_CHAN_EVENT_TIMEOUT, 0, null, ChannelState.PTT_CHAN_STATE_ALERT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_TRANSMIT, staleTimeout(ChannelState.PTT_CHAN_STATE_ALERT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_TXPLAYOUT, on(ChannelEventType.PTT_CHAN_EVENT_KEY_NONE, ME, "", null));
+        // Alert or transmit timeouts still in flight do not end the playout.
+        assertEquals(ChannelState.PTT_CHAN_STATE_TXPLAYOUT, staleTimeout(ChannelState.PTT_CHAN_STATE_TRANSMIT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_TXPLAYOUT, staleTimeout(ChannelState.PTT_CHAN_STATE_ALERT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_EOT, timeouts(1));
+        // A playout timeout arriving in EOT is dropped and uses none of its retries: EOT still
+        // survives 11 more timeouts, so leaving it takes 12 in all; WAITING then takes 10 before
+        // IDLE, again with a stale timeout in between that does not count.
+        assertEquals(ChannelState.PTT_CHAN_STATE_EOT, staleTimeout(ChannelState.PTT_CHAN_STATE_TXPLAYOUT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_EOT, timeouts(11));
+        assertEquals(ChannelState.PTT_CHAN_STATE_WAITING, timeouts(1));
+        assertEquals(ChannelState.PTT_CHAN_STATE_WAITING, staleTimeout(ChannelState.PTT_CHAN_STATE_EOT));
+        assertEquals(ChannelState.PTT_CHAN_STATE_WAITING, timeouts(9));
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, timeouts(1));
+        // A waiting timeout arriving after the channel is idle changes nothing.
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, staleTimeout(ChannelState.PTT_CHAN_STATE_WAITING));
+    }
+
+    @Test
+    public void staleTimeoutsUseUpNoRetries() {
+        assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, on(ChannelEventType.PTT_CHAN_EVENT_KEY_TALK, ME, "", null));
+        assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, timeouts(2));
+        // Were these counted, the first would already be the third alert timeout.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, staleTimeout(ChannelState.PTT_CHAN_STATE_IDLE));
+        }
+        assertEquals(ChannelState.PTT_CHAN_STATE_TRANSMIT, timeouts(1));
         assertEquals(ChannelState.PTT_CHAN_STATE_TXPLAYOUT, on(ChannelEventType.PTT_CHAN_EVENT_KEY_NONE, ME, "", null));
         assertEquals(ChannelState.PTT_CHAN_STATE_EOT, timeouts(1));
-        // EOT survives 11 more timeouts, so leaving it takes 12 in all; WAITING then takes 10
-        // before IDLE.
-        assertEquals(ChannelState.PTT_CHAN_STATE_EOT, timeouts(11));
+        // A stale playout timeout after each of the next 11 leaves the count of 12 intact.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(ChannelState.PTT_CHAN_STATE_EOT, timeouts(1));
+            assertEquals(ChannelState.PTT_CHAN_STATE_EOT, staleTimeout(ChannelState.PTT_CHAN_STATE_TXPLAYOUT));
+        }
         assertEquals(ChannelState.PTT_CHAN_STATE_WAITING, timeouts(1));
-        assertEquals(ChannelState.PTT_CHAN_STATE_WAITING, timeouts(9));
-        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, timeouts(1));
     }
 
     @Test
@@ -100,6 +136,10 @@
         assertEquals(ChannelState.PTT_CHAN_STATE_ALERT, on(ChannelEventType.PTT_CHAN_EVENT_RECEIVE_AUDIO, 0x6000, "Carol", null));
         // 0x4000 is lower than ME, so the channel switches to receiving from that caller.
         assertEquals(ChannelState.PTT_CHAN_STATE_RECEIVE, on(ChannelEventType.PTT_CHAN_EVENT_RECEIVE_AUDIO, 0x4000, "Bob", null));
+        assertEquals(0x4000, PttData.getChannelCopy(CH).getFarSerialNo());
+        // The alert retry still pending from before the takeover is dropped, leaving the receive
+        // and its far serial as they are.
+        assertEquals(ChannelState.PTT_CHAN_STATE_RECEIVE, staleTimeout(ChannelState.PTT_CHAN_STATE_ALERT));
         assertEquals(0x4000, PttData.getChannelCopy(CH).getFarSerialNo());
         on(ChannelEventType.PTT_CHAN_EVENT_RECEIVE_AUDIO, 0x3000, "Dave", null);
         // After 0x3000 has taken over, the higher 0x4000 cannot take the channel back.
